The login part of the billing test screen is incomplete. After a successful login result it reads the user's ID, name, email and phone, but shows only the ID and the name. A missing extra appears as the word "null". Turning the device or any other recreation of the activity clears the fields and the shown details, so the user must log in again to see them. The screen should show all four details, show a plain placeholder for any detail the login did not send, and keep the last login's details across recreation.

Today the user details arrive only in onActivityResult. When the helper's handleActivityResult returns false, request code 1 comes with Activity.RESULT_OK, and the four extras userId, userName, userEmail and userPhone are copied into fields. Then textView1 gets "ID: " plus userId and textView2 gets "Name: " plus userName. userEmail and userPhone are stored and never used. The field comment even says only the ID and the name are displayed. The screen already fetches two details it never shows.

Two smaller weaknesses come from the same lines. The text is built by string concatenation, so a login result without a userId extra shows "ID: null". And the fields are plain instance fields with no saved state. When the activity is recreated, for example after a rotation, onCreate runs again and the fields are back to null. TextView does not save text set from code unless freezesText is turned on, which this code does not do. So the details vanish until the next login. The login is the only place the user sees who they are on this screen, so losing it is the most visible gap.

I want one feature here: the screen keeps and shows the full set of user details. That covers showing email and phone, replacing missing values with a placeholder, and carrying the details through recreation. These pieces belong together because they all write through the same display path. Splitting them would leave two places that format the same text.

For display, the layout only gives me textView1 and textView2. Adding views would mean changing the layout, which is out of scope here. So textView1 keeps "ID: ..." exactly as now, and textView2 lists name, email and phone on three lines. The first line of textView2 stays "Name: ..." so the existing format still reads the same. I put the formatting in one private method, showUserDetails, used both by onActivityResult and by the restore path in onCreate. The two paths then cannot drift apart.

Missing values go through a small static helper that returns a placeholder constant, "-", when the value is null or empty. I use TextUtils.isEmpty from the Android SDK, which needs one new import. An empty string is treated like a missing one because "Email: " with nothing after it looks like a rendering fault. A dash reads as "not given".

For persistence I add onSaveInstanceState, which writes the four strings under private key constants. I also keep a boolean, userLoaded, that says whether a login result has arrived at all. I can't use userId != null as that signal. A login result may well carry no userId, and after that the screen has still been filled and must be refilled after recreation. Before the first login, only the false flag is saved. The restore in onCreate checks the flag and does nothing, so the layout's own text stays in both views as it does today.

The restore sits in onCreate right after the views are bound and clickButton is disabled. The text views must exist before showUserDetails touches them. It also comes before mHelper is created and setup starts, but it does not depend on the helper, so the order relative to setup does not matter. I use getBoolean with a default of false, so a bundle saved before this feature, or one without the key, simply restores nothing.

I considered leaving the fields alone and turning on freezesText for the two views. That would keep the on-screen text but not userEmail and userPhone as data. It would also need a layout change, and the activity would not know after recreation whether a user is loaded. Saving the fields themselves keeps the activity as the single owner of the data, and the views stay a rendering of it.

I also considered restoring the button states in the same saved bundle, since buyButton and clickButton also reset on recreation. That touches the purchase and consume cycle. That is billing behaviour and a separate concern, so I leave those lines and their comments as they are. clickButton still starts disabled in onCreate, exactly as now.

Edge cases. A cancelled login, where resultCode is not RESULT_OK, still changes nothing, so earlier details, restored or fresh, stay on screen. A second successful login overwrites all four fields, including setting to null any extra the new result lacks, and userLoaded stays true. The existing code reads extras from data without a null check when the result is OK. I keep that unchanged because it is not what this work is about. The helper still gets first look at every result, and the new code only runs inside the branch that already handled request code 1.

Take a result with userId "42", userName "Ann", and no email or phone extras. Today textView1 shows "ID: 42" and textView2 shows "Name: Ann". After a rotation both views go back to whatever the layout defines, and the fields are null. With the new lines, textView1 shows "ID: 42" and textView2 shows "Name: Ann", "Email: -" and "Phone: -" on three lines. After a rotation the same text appears again, because the bundle holds userLoaded true, "42", "Ann", and null for the other two.

A second example is a result carrying userEmail "ann@example" and userPhone "123" but no userId. Today textView1 reads "ID: null". With the change it reads "ID: -". textView2 shows the name line, then "Email: ann@example" and "Phone: 123". These are the caller-visible differences: the extra lines in textView2, the dash in place of "null" or an empty value, and the details surviving recreation.

Some comments become false and need mending. These are the file header sentence about the two text views, the javadoc on the user fields that says only ID and name are displayed, and the example in onActivityResult that quotes the shown text. Each one will describe the new layout of textView2, the placeholder, and the restore from saved state.

A test should pin down several things. Delivering a request code 1 OK result with all four extras fills both views with the expected lines. A result missing some extras shows the dash instead of "null". Recreating the activity after a login keeps the same text in both views. Recreating it before any login leaves the layout text untouched. A cancelled result after a login keeps the previous details. A test should also confirm that results the billing helper consumes never reach the user-details code.

@@ -5,7 +5,8 @@
  * onActivityResult passes results to the helper first. When the test product is bought,
  * consumeItem queries the inventory, and the consume listener enables clickButton. Tapping
  * clickButton then turns buying back on. A result for request code 1 instead carries user fields
- * from AuthActivity, which are shown in the two text views.
+ * from AuthActivity, which are shown in the two text views and kept across recreation of the
+ * activity through the saved instance state.
  */
 package com.selviro.authframework;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +37,29 @@
     private Button clickButton;
 
     /**
-     * These fields are filled only from a successful AuthActivity result in onActivityResult, and
-     * they stay null before that. Only the ID and the name are displayed.
+     * These fields are filled from a successful AuthActivity result in onActivityResult, or
+     * restored from the saved instance state when the activity is recreated, and they stay null
+     * before that. The ID goes to textView1, and the name, email and phone go to textView2.
      */
     private String userName;
     private String userId;
     private String userEmail;
     private String userPhone;
+    /**
+     * True once a login result has been received. Each user field may still be null, because
+     * AuthActivity is not required to send every extra.
+     */
+    private boolean userLoaded;
+
+    // Keys for keeping the user details in the saved instance state.
+    private static final String STATE_USER_LOADED = "state_user_loaded";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+
+    // Shown in place of a detail that the login result did not carry.
+    private static final String MISSING_VALUE = "-";
 
     // Google Play Консоли товары
     private String ITEM_SKU_TEST;
@@ -263,6 +281,19 @@
         // clickButton starts disabled, and only a successful consume enables it.
         clickButton.setEnabled(false);
 
+        // After a rotation or a process restart the fields start out null again, and the text
+        // views do not keep text set from code by default, so the details from the last login
+        // are brought back from the saved state and shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+            userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+            userLoaded = true;
+            showUserDetails();
+        }
+
         // The helper is bound to this activity. Its purchase flow is later launched from this
         // activity, and results come back through onActivityResult.
         mHelper = new IabHelper(this);
@@ -282,6 +313,20 @@
                                    });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first login only the flag is written, so a recreated activity keeps the
+        // layout's own text in both views.
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+        if (userLoaded) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_USER_EMAIL, userEmail);
+            outState.putString(STATE_USER_PHONE, userPhone);
+        }
+    }
+
     /**
      * Resets the cycle after a consume. The click is used up, and buying the test product becomes
      * possible again.
@@ -308,15 +353,15 @@
                 resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
             // Code 1 matches btnLoginClicked, and RESULT_OK is required before any extras are
-            // read. For example, a result carrying userId "42" and userName "Ann" shows "ID: 42"
-            // and "Name: Ann".
+            // read. For example, a result carrying userId "42" and userName "Ann" but no email or
+            // phone shows "ID: 42", and "Name: Ann", "Email: -" and "Phone: -" on three lines.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 userId = data.getStringExtra("userId");
                 userName = data.getStringExtra("userName");
                 userEmail = data.getStringExtra("userEmail");
                 userPhone = data.getStringExtra("userPhone");
-                textView1.setText("ID: " + userId);
-                textView2.setText("Name: " + userName);
+                userLoaded = true;
+                showUserDetails();
             }
         }
     }
@@ -325,6 +370,22 @@
         // The inventory query is the first step of consumption. The actual consume is started from
         // mReceivedInventoryListener once the query returns.
         mHelper.queryInventoryAsync(mReceivedInventoryListener);
+    }
+
+    /**
+     * Puts the current user details on screen. textView1 keeps the ID, and textView2 lists the
+     * name, email and phone on separate lines. A detail that is null or empty is shown as
+     * MISSING_VALUE rather than as the word null.
+     */
+    private void showUserDetails() {
+        textView1.setText("ID: " + displayValue(userId));
+        textView2.setText("Name: " + displayValue(userName)
+                + "\nEmail: " + displayValue(userEmail)
+                + "\nPhone: " + displayValue(userPhone));
+    }
+
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
     @Override
